When a live room's stream is switched to a mirror address, only the first host in the mirror list is ever used. Switching again reapplies that same address, so one bad mirror leaves the viewer stuck although other hosts are known. If the host list arrives after the stream address, switching does nothing at all.

Each further switch should move to the next usable mirror host and go round to the start after the last, and a list that arrives late should still count. A single-host list and record mode should behave as they do now.

The mirror address is built in one place, while the address message is being handled. That code takes mirrorHosts[0], swaps it in for the host of mediaUrl, appends the old host as a parameter and stores the result in playUrl. No other entry of the array is read there. switchToPlayUrl then copies playUrl into mediaUrl and hands it to the controller.

So the switch is a one-shot move. The first call changes the address, and every later call finds playUrl unchanged and applies it again. If the first mirror is the one that fails, asking for another switch cannot help, even when the list holds several more hosts. I infer that switchToPlayUrl is called when playback goes wrong, probably through the view's handler; that caller still has to be checked, but the name and the work it does point that way.

There is a second way to end up with nothing. The address code builds playUrl only if mirrorHosts is non-null and non-empty at that moment. onMsg can store the list later, but storing it does not touch playUrl. With playUrl still null, switchToPlayUrl skips its whole body, although by then both the address and the hosts are known.

Take a list of three hosts, A, B and C, and an address S, with the list present first. Under the present lines playUrl becomes S through A. The first switch sets mediaUrl to S through A, and so do the second and the third. Under the new lines the first switch still gives S through A, the second gives S through B, the third S through C, and the fourth comes back to S through A.

Now take the same address with the list arriving afterwards. Today playUrl is null, so the switch leaves mediaUrl at S and the controller is not called. With the new lines the switch sees that playUrl is null, picks A from the list that has since arrived, and carries on with S through A. If no list has arrived, playUrl stays null and the call still does nothing.

The signal for moving on is that playUrl equals mediaUrl, meaning the mirror address has already been applied. On the first switch after an address message the two differ, so the prepared address is used as it is and nobody loses the first mirror. I prefer this to a separate flag, because the assignment inside switchToPlayUrl already records exactly that fact.

The next address cannot be derived from mediaUrl itself. After one switch mediaUrl already carries host A and the appended parameters, so rebuilding from it would report A as the old host and append the parameters a second time. I therefore keep the address as the room message gave it in sourceUrl and always build from that. The format of the result, including the parameters, is the same string expression as before.

For the position in the list I remember the host in use and not an index. onMsg may replace the array at any time, and an index into the old array would mean nothing in the new one. Looking the host up again handles this without touching the storing code: if the new list still has the host, the search goes on after it, and if not, it starts at the first entry. The lookup takes the last match, so a host listed twice in a row does not pin the rotation.

The search goes round the list at most once and reaches the current host last. With a single host the second switch therefore yields the same address as today. I thought about putting the plain address S into the cycle as well, but that would change what a one-host list does on its second switch, and nothing here suggests that going back is wanted.

Entries after the first have not been used for building an address until now, so I do not want to trust them blindly. A null or empty entry is passed over, because replace would throw on null, and an empty string would leave an address without a host. This applies to the first entry as well: a list that starts with an empty string now gives its second host, where today it gives a broken address. If no entry is usable, playUrl is left alone.

The late-list case also means building an address at a moment when nothing is built today. If the source address has no host, getHost returns null and replace would throw, so the selection simply returns. As a side effect, an address without a host that arrives while a list is present no longer throws in the address handler and just goes without a mirror. That is a small visible difference, and I think it is the right one.

Record mode needs one explicit step. There playUrl is set to mediaUrl, so the two are equal from the start and the very first switch would otherwise count as a repeat and jump to a mirror. Clearing sourceUrl next to that assignment makes the selection return early, and the direct address stays in place. The reset has a similar need: mediaUrl is set to null there, and if sourceUrl survived, a late switch with playUrl still null could pick a mirror and build a controller for a room that is gone.

RoomVideoController is constructed with this view as its container, so it probably reads mediaUrl or playUrl from it. Both fields keep their names, types and access, and switchToPlayUrl keeps its signature. What such code sees is only a different mirror address after a repeated switch. The address message and the switch may run on different threads; the present fields are already shared in that way without lock, and I add no new locking, though I do read the array once into a local so that a replacement during the search does no harm.

A test should pin the order A, B, C, A for repeated switches, with S recorded as the old host each time and the parameters appended only once. It should also cover a list that arrives after the address, a list replaced between two switches, a one-host list, a list with an empty entry in the middle, and record mode, where repeated switches must keep the direct address. A fresh address message should start at the first usable host again, whatever host was in use before.

@@ -101,13 +101,25 @@
      */
     String mediaUrl;
     /**
-     * Mirror address built from mediaUrl and the first mirror host, or mediaUrl itself in record
-     * mode; switchToPlayUrl moves it into mediaUrl.
+     * Mirror address built from sourceUrl and mirrorHost, or mediaUrl itself in record mode;
+     * switchToPlayUrl moves it into mediaUrl, and a repeated switch first replaces it with the
+     * address of the next mirror host.
      */
     String playUrl;
     boolean isPaused; // 是否暂停中
 
     private String[] mirrorHosts;
+    /**
+     * Address as the room message gave it. Mirror addresses are always built from this one, since
+     * mediaUrl may already hold a mirror address. It is null in record mode, where no mirror is
+     * used, and after onRoomReset.
+     */
+    private String sourceUrl;
+    /**
+     * Mirror host that playUrl was built from, or null when none has been chosen for sourceUrl.
+     * The host is kept instead of its index because onMsg may replace the list at any time.
+     */
+    private String mirrorHost;
 
     private boolean videoReady;
     boolean pauseNotified = false; // 只发一次状态消息
@@ -164,11 +176,56 @@
         dialog.show();
     }
 
+    // 选择下一个镜像地址
+    private void selectNextMirror() {
+        final String[] hosts = this.mirrorHosts;
+        if (TextUtils.isEmpty(this.sourceUrl) || hosts == null) {
+            return;
+        }
+
+        final String orHost = Uri.parse(this.sourceUrl).getHost();
+        if (orHost == null) {
+            return;
+        }
+
+        // Last position of the host in use, so that a host listed twice in a row is not chosen
+        // again. It stays -1, and the search starts at the first entry, when no host is in use or
+        // a newer list no longer has it.
+        int current = -1;
+        for (int i = 0; i < hosts.length; ++i) {
+            if (this.mirrorHost != null && this.mirrorHost.equals(hosts[i])) {
+                current = i;
+            }
+        }
+
+        // Goes round the list once and reaches the current host last, so a list with one usable
+        // host keeps giving that host. Without any usable host playUrl is left as it is.
+        for (int i = 1; i <= hosts.length; ++i) {
+            final String newHost = hosts[(current + i) % hosts.length];
+            if (!TextUtils.isEmpty(newHost)) {
+                // The mirror address swaps every occurrence of the original host H for the mirror
+                // host and appends &wsiphost=ipdbm&wsHost=H, so the original host travels as a
+                // parameter.
+                this.mirrorHost = newHost;
+                this.playUrl = this.sourceUrl.replace(orHost, newHost)
+                        + "&wsiphost=ipdbm&wsHost=" + orHost;
+                return;
+            }
+        }
+    }
+
     // 切换到镜像播放地址
     void switchToPlayUrl() {
+        // Moves on to the next mirror when playUrl is already in use, and makes up for a host list
+        // that arrived after the address when there is no playUrl yet.
+        if (this.playUrl == null || this.playUrl.equals(this.mediaUrl)) {
+            selectNextMirror();
+        }
+
         // Does nothing until a mirror address exists. An existing RoomVideoController is pointed
         // at that address and the ChatRoom player is refreshed; otherwise a new controller, with
-        // flag false, is built with a VideoControllerListener.
+        // flag false, is built with a VideoControllerListener. Storing the address in mediaUrl
+        // also marks it as used for the next call.
         if (this.playUrl != null) {
             this.mediaUrl = this.playUrl;
             if (videoController != null && videoController instanceof RoomVideoController) {
@@ -331,16 +388,10 @@
                 DebugLog.logInfo(tag, "mediaUrl = " + this.mediaUrl);
                 DebugLog.logInfo(tag, "roomId = " + roomId);
 
-                // The mirror address swaps every occurrence of the original host H for the first
-                // mirror host and appends &wsiphost=ipdbm&wsHost=H, so the original host travels
-                // as a parameter.
-                if (!TextUtils.isEmpty(this.mediaUrl) &&
-                        mirrorHosts != null && mirrorHosts.length > 0) {
-                    final String newHost = this.mirrorHosts[0];
-                    final String orHost = Uri.parse(this.mediaUrl).getHost();
-                    this.playUrl = this.mediaUrl.replace(orHost, newHost)
-                            + "&wsiphost=ipdbm&wsHost=" + orHost;
-                }
+                // A fresh address starts again at the first usable mirror host.
+                this.sourceUrl = this.mediaUrl;
+                this.mirrorHost = null;
+                selectNextMirror();
 
                 // ChatRoom is told the room is idle before the mode-specific message is posted.
                 if (this.context != null && this.context instanceof ChatRoom) {
@@ -356,7 +407,10 @@
                 if (this.roomMode == 65535) {
                     DebugLog.logInfo(tag, "  ROOM_MODE_RECORD_ON_MOBILE mediaUrl = " + mediaUrl);
 
+                    // Without a source address, switchToPlayUrl stays on the direct address.
                     this.playUrl = this.mediaUrl;
+                    this.sourceUrl = null;
+                    this.mirrorHost = null;
                     Message msgOff = uiHandler.obtainMessage(3);
 
                     videoReady = false;
@@ -488,6 +542,10 @@
 
             // Clearing mediaUrl lets the next address message set a fresh one.
             mediaUrl = null;
+
+            // A late switchToPlayUrl must not choose another mirror for the room that is gone.
+            sourceUrl = null;
+            mirrorHost = null;
 
             // Drops every pending uiHandler message so that none of them run against the torn-down
             // state.
@@ -833,8 +891,9 @@
 
     @Override
     public void onMsg(AppMessage msg) {
-        // Both result types store the host list on success; the next address message uses its
-        // first entry to build playUrl.
+        // Both result types store the host list on success. The next address message starts at its
+        // first usable entry; for an address that is already there, the next mirror choice in
+        // switchToPlayUrl reads the new list.
         switch (msg.getMessageType()) {
             case 4001:
                 if (msg.getResultCode() == 0) {
